The API token, its expiry and the refresh token belong together, but they can only be saved or deleted one at a time, each with its own write. If the app stops partway through a login, a renewal or a logout, storage is left with a new token beside an old expiry, or a refresh token that should be gone. Make it possible to save a whole login, to save a renewed token with its expiry while keeping the current refresh token, and to delete everything, each as one all-or-nothing write. Existing calls and stored values must keep working unchanged.

The class holds three values that describe one login, under KEY_API_TOKEN, KEY_TOKEN_EXPIRES_AT and KEY_REFRESH_TOKEN. Each writing function opens its own pref.edit(commit = true) block and touches exactly one key: saveToken puts the token, saveTokenExpiresAt puts the converted Instant, deleteRefreshToken removes the refresh token. Each call is sound by itself. What is missing is a way to say that several of these changes form one step.

The cause is the granularity of the functions, not the way they write. Because commit = true makes each change durable before the call returns, a sequence of three calls passes through two intermediate states that are really on disk. If the process is killed in between, the next start reads one of those states as though it were a finished login. ApiTokenDataRepository offers the same one-value-at-a-time functions on top of this class, so nothing there closes the gap either.

Take a stored login with token "a1", refresh token "r1" and an expiry of 10:00, and a new login with "a2", "r2" and 12:00. Today the caller runs saveToken("a2") first, and if the app dies right after it, key_api_token holds "a2" while key_token_expires_at still describes 10:00 and key_refresh_token still holds "r1". With a single save for all three, the same interruption leaves either the full "a1" set or the full "a2" set. Logout has the same shape: when deleteToken has finished but deleteRefreshToken has not, "r1" outlives the login it came from.

SharedPreferences already solves this: all changes made on one Editor are applied together by one commit. So I only need functions that put more than one key inside one edit block. Switching the existing functions to commit = false would not help, because separate edits would still be separate steps, and it would give up the synchronous write the header comment promises. Packing the three values into one combined string under a new key would be atomic too, but it would change the stored format and strand logins that are already saved.

I want two saving functions instead of one with an optional refresh token. A login replaces everything, so saveTokens takes all three values as non-null. A renewal may bring only a new token and expiry, and renewToken takes just those and never touches KEY_REFRESH_TOKEN. With a single nullable parameter, null could mean either "keep the old one" or "there is none now", and a wrong guess would either lose a good refresh token or carry one over from another login. With the values above, renewToken("a3", 14:00) after the "a2" login leaves "a3", 14:00 and "r2".

The expiry conversion would now be needed in three places, and the header comment stresses that writing and reading depend on one format. I therefore move the putString call with InstantAdapter.instance.toJson into a small private extension on SharedPreferences.Editor and let saveTokenExpiresAt use it as well. The key and the string it stores are the same as now, so saved values stay readable. There is also a gain on failure: if the conversion throws inside the combined block, the commit is never reached and the token put just before it is not stored either.

For deletion, deleteTokens removes every key from a private list kept beside the key constants. Naming the three keys inside the function would work as well, but then a fourth key added later could easily be forgotten at logout. Removing a key that does not exist is harmless, so calling it with nothing stored, or with only part of a login stored, ends in the same empty state.

The new functions are additions on the class and not overrides of ApiTokenService. That interface probably has other implementers or test doubles, and widening it would force changes on them. ApiTokenDataRepository takes an ApiTokenDataSource directly, so it can call them as they are. The existing functions keep their signatures and effects. Moving the login, renewal and logout flows over to the combined calls is a separate step, and until that happens those flows still write one key at a time.

One limit is worth stating. The write is atomic, but a reader on another thread that fetches the token and then the expiry through two calls can still have a save land between them. Solving that needs a combined read, which is a different need from the interrupted write. The header comment should also say which functions cover several keys and which cover one.

Tests should pin that saveTokens leaves all three values readable and replaces an earlier set completely, that renewToken changes the token and expiry but leaves the refresh token alone, and that deleteTokens clears all three keys yet spares an unrelated key in the same preferences. A counting fake of SharedPreferences can check that each of these makes exactly one commit, which is the property that matters here. A last case should check that saveTokens and saveTokenExpiresAt store an identical string for the same Instant.

@@ -4,6 +4,9 @@
  * change is written synchronously before the call returns. The expiry Instant is stored as the
  * string InstantAdapter produces and is read back through the same adapter, so both directions
  * depend on that one format.
+ *
+ * saveTokens, renewToken and deleteTokens change several keys in a single commit, so an interrupted
+ * call never leaves values of two logins side by side. The other writes and deletes touch one key.
  */
 package jp.co.selrotix.shirucafe.data.local
 
@@ -16,6 +19,29 @@
 
 class ApiTokenDataSource(
         private val pref: SharedPreferences) : ApiTokenService {
+
+    /**
+     * Saves a complete login in one commit: the token, its expiry and the refresh token. Either all
+     * three are replaced or none is. If the expiry cannot be converted, nothing is stored.
+     */
+    fun saveTokens(token: String, tokenExpiresAt: Instant, refreshToken: String) {
+        pref.edit(commit = true) {
+            putString(KEY_API_TOKEN, token)
+            putTokenExpiresAt(tokenExpiresAt)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    /**
+     * Saves a renewed token together with its expiry in one commit. The stored refresh token is
+     * left as it is; use [saveTokens] when a new one was issued as well.
+     */
+    fun renewToken(token: String, tokenExpiresAt: Instant) {
+        pref.edit(commit = true) {
+            putString(KEY_API_TOKEN, token)
+            putTokenExpiresAt(tokenExpiresAt)
+        }
+    }
 
     override fun saveToken(token: String) {
         pref.edit(commit = true) {
@@ -30,7 +56,7 @@
     override fun saveTokenExpiresAt(tokenExpiresAt: Instant) {
 
         pref.edit(commit = true) {
-            putString(KEY_TOKEN_EXPIRES_AT, InstantAdapter.instance.toJson(tokenExpiresAt))
+            putTokenExpiresAt(tokenExpiresAt)
         }
     }
 
@@ -84,11 +110,34 @@
     }
 
     /**
+     * Deletes the token, its expiry and the refresh token in one commit. Keys that are not stored
+     * are ignored, and other entries in the same preferences are kept.
+     */
+    fun deleteTokens() {
+        pref.edit(commit = true) {
+            TOKEN_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The only place that writes the expiry, so every save stores it in the same format.
+     */
+    private fun SharedPreferences.Editor.putTokenExpiresAt(tokenExpiresAt: Instant) {
+        putString(KEY_TOKEN_EXPIRES_AT, InstantAdapter.instance.toJson(tokenExpiresAt))
+    }
+
+    /**
      * Renaming any of these keys leaves values already saved under the old key unreachable.
      */
     companion object {
         const val KEY_TOKEN_EXPIRES_AT = "key_token_expires_at"
         const val KEY_API_TOKEN = "key_api_token"
         const val KEY_REFRESH_TOKEN = "key_refresh_token"
+
+        // Every key that belongs to a login. deleteTokens removes exactly these.
+        private val TOKEN_KEYS = listOf(
+                KEY_API_TOKEN,
+                KEY_TOKEN_EXPIRES_AT,
+                KEY_REFRESH_TOKEN)
     }
 }
